The numbers that stand for claim types in CBOR data are nothing but the positions of the constants in the source. Sorting the list, or putting a new claim type next to a related one, silently changes what already stored data decodes to, and only a comment warns about it. Please tie each claim type to a fixed number of its own, so that declaration order stops mattering and a conflicting or skipped number fails at once. Other code should be able to read a claim type's number and look a type up by it. Everything that decodes today must decode identically, including the exception for unknown numbers.

The CBOR overload of `from` returns `values()[val.asInt()]`, so the number in the data is an index into declaration order. Nothing in the constants says so except the comment above `AUTH_TYPE`, which asks people to append only. The number is part of a stored format, yet it is written nowhere as a number. A reader has to count lines to learn that `BACK_URL` is 2.

The trouble is how quietly this breaks. If somebody moves `APP_ID` above `AUTH_TYPE`, the file compiles, the text map is filled just as before, and JSON still writes the right names. Only CBOR changes meaning: a stored 0 that means `AUTH_TYPE` today comes back as `APP_ID`, a perfectly valid constant, so no exception points at the mistake. An insertion in the middle shifts every later constant in the same way.

I want the number to be data on the constant, next to the text value it already carries. Each constant gets its code as the first constructor argument, and the codes are exactly the current positions: 0 for `AUTH_TYPE`, 1 for `APP_ID`, 2 for `BACK_URL`, 3 for `QR_OTP`. With that in place, moving `APP_ID` to the top leaves 0 decoding to `AUTH_TYPE`, because the lookup goes by code and not by place. The comment then has to change too: order becomes free, and the rule to respect is that a code is never renumbered.

For the lookup I considered a second `HashMap` keyed by number, mirroring `CONSTANTS`. That would turn an unknown number into null, whereas today it raises `ArrayIndexOutOfBoundsException`, and callers may depend on the failure. A `switch` over codes would repeat the numbers in a second place, which is the kind of duplication that drifts. An array indexed by code, filled in the same static loop that fills `CONSTANTS`, keeps the numbers in one place and keeps the exception type for free.

An array brings its own risk: a duplicate code would overwrite a slot, and a skipped one would leave a null that decoding later hands out. So the static loop checks both before storing. The array is as long as the number of constants, and a code must lie inside it and find its slot empty. If every constant passes, every slot is filled, so those two checks together guarantee that the codes run from 0 without gaps. A violation throws `IllegalStateException` naming the code and the constant, which stops the class from initialising. For a programming mistake in a four-line table, failing on first use is far better than decoding wrongly. The price is that a claim type cannot simply be deleted from the middle of the numbering, which suits a format whose old data may still hold that number.

Initialisation order matters here. Enum constants are created before the other static fields, so `values().length` is usable when the array is allocated, and the array is declared before the static block that fills it. The constructor only sets the two instance fields and touches no static state, so it cannot run into an array that does not exist yet.

Concrete inputs show that nothing moves for existing data. For 2, the present line takes the third entry of `values()` and gives `BACK_URL`; the new lookup reads slot 2 and gives `BACK_URL` as well. For 4, the present line indexes past a four-element array and throws `ArrayIndexOutOfBoundsException`; the new array also has four elements, so the same exception comes out. A negative number such as -1 behaves alike on both sides.

I also add `code()` and a public `fromCode(int)`. Once position and number are separate ideas, any code that writes a claim type to CBOR needs a proper way to ask for the number. If some writer elsewhere uses `ordinal()`, it probably still works, since the two agree today, but it should move to `code()` before anyone reorders the constants; that remains to be checked. The CBOR overload of `from` delegates to `fromCode`, so there is one lookup path. JSON output is untouched: `appendTo` still adds the text value, and only its comment, which contrasts the text with the ordinal, needs to speak of the CBOR code.

A test should pin the four pairs literally, 0 to 3 against their constants, rather than derive them from `values()`, because a derived expectation would shift along with a mistake. It should also check that `fromCode(c.code())` returns `c` for every constant, and that -1 and 4 throw `ArrayIndexOutOfBoundsException`. The two checks in the static loop can't be reached by a test while the table is correct, so I keep them short enough to verify by reading.

@@ -13,34 +13,54 @@
     implements JsonIoValue
 {
     /**
-     * CBOR decoding uses the ordinal, so constants may only be appended. Reordering or inserting
-     * changes what stored codes decode to.
+     * The first argument is the code that CBOR data carries. Stored data depends on it, so a code
+     * is never renumbered or given to another constant. Declaration order has no meaning.
+     * Codes run from 0 without gaps: a new constant takes the next free one.
      */
-    AUTH_TYPE("AUTH_TYPE"),
+    AUTH_TYPE(0, "AUTH_TYPE"),
     /**Authorization app identifier*/
-    APP_ID("APP_ID"),
+    APP_ID(1, "APP_ID"),
     /**Authorization back URL*/
-    BACK_URL("BACK_URL"),
-    QR_OTP("QR_OTP");
+    BACK_URL(2, "BACK_URL"),
+    QR_OTP(3, "QR_OTP");
 
     private final static Map<String, AuthenticationClaimType> CONSTANTS = new HashMap<>();
+    /**Enum values indexed by their CBOR code*/
+    private final static AuthenticationClaimType[] CODES = new AuthenticationClaimType[values().length];
 
     static {
         for (AuthenticationClaimType c: values()) {
             CONSTANTS.put(c.value, c);
+            // Both checks together leave no slot empty, so a lookup never returns null.
+            if (c.code < 0 || c.code >= CODES.length) {
+                throw new IllegalStateException("CBOR code " + c.code + " of " + c.name()
+                    + " is not in 0.." + (CODES.length - 1));
+            }
+            if (CODES[c.code] != null) {
+                throw new IllegalStateException("CBOR code " + c.code + " is used by both "
+                    + CODES[c.code].name() + " and " + c.name());
+            }
+            CODES[c.code] = c;
         }
     }
 
+    private final int code;
     private final String value;
 
-    private AuthenticationClaimType(String v) {
+    private AuthenticationClaimType(int c, String v) {
+        code = c;
         value = v;
     }
 
     /**Decodes passed CBOR data into this enum value*/
     public static AuthenticationClaimType from(CborValue val) {
-        // An index outside 0..3 throws ArrayIndexOutOfBoundsException.
-        return values()[val.asInt()];
+        return fromCode(val.asInt());
+    }
+
+    /**Returns this enum value by specified CBOR code*/
+    public static AuthenticationClaimType fromCode(int code) {
+        // A code that no constant has throws ArrayIndexOutOfBoundsException.
+        return CODES[code];
     }
 
     /**Decodes passed JSON data into this enum value*/
@@ -62,7 +82,7 @@
 
     @Override
     public JsonOutput appendTo(JsonOutput out) {
-        // JSON carries the text value, not the ordinal.
+        // JSON carries the text value, not the CBOR code.
         return out.add(value);
     }
 
@@ -75,6 +95,11 @@
         return sb.append('"').append(toString()).append('"');
     }
 
+    /**Returns CBOR code of this enum value; encoders must use it rather than the ordinal*/
+    public int code() {
+        return this.code;
+    }
+
     /**Returns string name of this enum value*/
     public String value() {
         return this.value;
